The short-video tab test writes its own single-module site config to the skin APK path and reloads ConfigProvider, but it never undoes this. After it runs, the file stays on disk and the provider keeps serving a layout with only a tiny_video tab. Any later test in the same process that builds home tabs then depends on whether this test ran first. The test should leave the skin path and the loaded config as it found them, whether it passes or fails, so other tests see the configuration they expect.

The test replaces the file at the skin APK path with a JSON config that lists one module of type tiny_video, then calls `ConfigProvider.getInstance(context).reload()` so that `HomeModuleFragmentFactory.createFragment(context, 0)` builds the short-video tab. That setup is correct for this test. The problem is what it leaves behind. Nothing deletes the file, and nothing reloads the provider afterwards.

ConfigProvider is reached through `getInstance(context)`, which probably returns a process-wide singleton. Robolectric gives each test a fresh application, but it does not clear arbitrary static singletons. So the provider object that loaded the tiny_video config probably survives into later tests in the same sandbox. The file on disk may also survive, depending on how the app's storage is mapped. Either way, a later test that calls `createFragment(context, 0)` without writing its own config gets the short-video tab. With the real default config it would probably get something else. That test would pass or fail depending on the order the runner picks.

Take a later test that expects the app's normal first home module at index 0. Today, if it runs after this one, the provider still answers with modules equal to a single tiny_video entry. Index 0 resolves to the short-video fragment, and that test sees the wrong tab. With restoration in place, the skin path gets back its old bytes, or is removed if there was none, and the provider reloads from that. Index 0 then resolves to whatever the unmodified config says.

The fix should run even when an assertion or `BackendRule.idleUntil` fails partway through. Putting the cleanup at the end of the test method would not do that. A try/finally around the whole body would work, but it would push the existing body one level deeper and mix cleanup into the scenario. An `@After` method fits better. JUnit calls it whether the test passes or fails, and the test body stays as it reads now. That needs `org.junit.After` imported and two instance fields. One holds the skin `File`. The other holds the bytes the file had before the write, or null if there was no file.

Capturing the previous content matters more than simply deleting the file. If a skin file already existed, for example one the test environment provides, deleting it would leave things different from how the test found them. So before writing, I read the existing bytes with `Files.readAllBytes` when `skin.exists()`. Afterwards I write them back. If there was nothing, I call `Files.deleteIfExists`. The read has to come before `Files.write`. Otherwise it would capture the test's own config.

Writing the file back is not enough on its own. The provider has already parsed the tiny_video config and keeps it, so the cleanup must call `ConfigProvider.getInstance(...).reload()` again after the file is restored. In the `@After` method there is no local `context`, so I use `RuntimeEnvironment.getApplication()`, which is what the test itself calls to get the context. With no skin file present, reload probably falls back to the built-in defaults, as it would on a fresh install. That still has to be checked against ConfigProvider.

There are a few edge cases. JUnit makes a new test instance per test method, so the fields start out null. If `SkinApkManager.getApkPath` throws before `skin` is assigned, the cleanup must not touch the file system or reload. A null check on `skin` at the top of the method handles that. Turning the local `File skin` into the field means the test body keeps using the same name, so the later lines compile unchanged. I leave the parent folder created by `mkdirs()` in place. An empty folder changes nothing about which config is loaded, and deleting it could remove a folder other code expects.

The file's header comment describes the test's steps, so it should also say that the test puts the skin path back and reloads ConfigProvider. Otherwise the comment would leave out a step the test takes. The existing comment about the reload coming after the write stays true. The new reload in the cleanup follows the same rule: restore first, then reload.

Nothing in the assertions changes. The mode check on the `pai/video-detail-list` request and the `@小林` username check keep the same values and order. The new behaviour is about other tests: they should see the same config whether or not this one ran before them. Running the rest of the suite in different orders should show no difference once this cleanup is in place.

@@ -3,7 +3,9 @@
  * that config as JSON to the skin APK path and reloads ConfigProvider so HomeModuleFragmentFactory
  * sees it. It answers pai/video-detail-list with the feed shared from VideoDetailActivityTest,
  * then hosts fragment 0 in a bare activity. Once the request has been made and the feed has rows,
- * it checks the request's mode and the first row's username.
+ * it checks the request's mode and the first row's username. Afterwards it puts back whatever the
+ * skin APK path held before and reloads ConfigProvider again, so later tests do not inherit the
+ * tiny_video tab.
  */
 package com.pelmevex.app146337.fragment;
 
@@ -22,6 +24,7 @@
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.qianfanyun.skinlibrary.resource.SkinApkManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,35 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The file at the skin APK path, kept so the config can be undone after the test.
+    private File skin;
+    // What that file held before the test wrote its config, or null if there was no file.
+    private byte[] previousSkin;
+
+    @After
+    public void restoreSkinConfig() throws Exception {
+        if (skin == null) {
+            return;
+        }
+        if (previousSkin != null) {
+            Files.write(skin.toPath(), previousSkin);
+        } else {
+            Files.deleteIfExists(skin.toPath());
+        }
+        // ConfigProvider keeps the config it last loaded, so it has to read the restored file
+        // again, or later tests would still get the single tiny_video module.
+        ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).reload();
+    }
+
     @Test
     public void theShortVideoTabShowsTheFeedWhenShown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The config goes into the file at the skin APK path, so its parent folder has to exist
         // before the write.
-        File skin = new File(SkinApkManager.getApkPath(context));
+        skin = new File(SkinApkManager.getApkPath(context));
         skin.getParentFile().mkdirs();
+        // The old content is read before the write below, so restoreSkinConfig can put it back.
+        previousSkin = skin.exists() ? Files.readAllBytes(skin.toPath()) : null;
         Files.write(skin.toPath(), "{\"layout_setting\":{\"modules\":[{\"type\":\"tiny_video\",\"tab_name\":\"短视频\"}]}}"
                 .getBytes(StandardCharsets.UTF_8));
         // The reload has to come after the write, or the factory would build its tab from the
